The pick map is documented as accepting "<id>none" (value -1) for an option class, meaning the user wants no option of that class. Nothing acts on it today. A none pick neither clears the options the user had picked in that class, nor survives as a remaining pick when the class is not yet in the model; it is simply dropped. Callers that rely on remaining picks lose it entirely.

A none pick should unpick the user-picked options of its class and leave rule picks alone. An option the same map picks explicitly should keep that pick. A none pick whose class is not yet in the model should be carried in the remaining picks like any other pick.

The class comment promises three kinds of pick key: the plain item id, "uev" plus the id, and the id followed by "none" mapped to -1 for an option class. onItemEntry only reads the first two. It builds key from item.getId(), looks up "uev" + key and key, and never looks at key + "none". onFinishTraversal decides what survives as a remaining pick with isItemKey, which accepts only all-digit keys. A key such as "12none" fails that test and is never carried over. So a none pick is neither applied nor remembered.

In the full-map case the missing handling is partly hidden. When m_remainingPicks is null and the map is non-empty, the else branch in onItemEntry already sets the quantity of every selected option item that the map does not name and that is not a rule pick to 0. Take picks {"12none": -1}, where 12 is an option class with a user-picked option 13 at quantity 1 and a rule-picked option 14. Option 13 is unpicked by that branch because it is unnamed, and 14 stays because it is a rule pick. The outcome is right, but only by accident of the full-map rule. The remaining picks then come out empty, because "12none" is not an item key.

The remaining-picks path is where the gap bites. Once setRemainingPicks has been called, onItemEntry uses that map, and the else branch is switched off by its m_remainingPicks == null test. The remaining map only ever holds digit keys and their uev entries. Suppose option class 12 is not in the model on the first walk, for example because it appears only after rules expand the model. With picks {"12none": -1, "20": 1}, the first walk drops "12none". Later walks never see it. When class 12 shows up with a default, user-level option selected, nothing unpicks it, although the user asked for none of that class.

I want the none pick handled as a first-class pick, in the same two places the other picks are handled.

First, while the item is entered: if the map holds key + "none", the item is in the model, so the pick counts as found. If the item is a container, its direct option children that are selected and not rule picks get quantity 0 and the state is marked changed.

Second, when the traversal finishes: a none key whose class was not found is kept in the remaining map along with the unfound item keys.

I put the work in a separate protected method called from onItemEntry right after key is computed. It has to run before the entitlement check, because that check can return early and would otherwise skip it for an unentitled class. A separate method also keeps onItemEntry readable and gives subclasses one place to change the semantics. Recognising the key form needs a helper beside isItemKey: it strips the suffix and applies isItemKey to the rest, so "none" on its own or "12xnone" is rejected. The suffix becomes a constant so the entry code and the key test cannot drift apart.

One route the code suggests is to turn every none pick into explicit zero-quantity picks for each child, by rewriting the map up front. I reject it. The children are only known once the class is reached in the walk. Rewriting the caller's map would also change what the caller keeps, and the uses show the Configurator and FireRules code holding on to these maps between walks. Acting on the container while it is entered works in both the full-map and remaining-picks modes, and it leaves the maps alone.

Another route is to also unpick rule-picked options on a none pick. That would fight the rules engine: the next FireRules pass would pick them again and the state would flip back and forth. The existing else branch already treats rule picks as untouchable, so the none pick follows it.

A conflict is possible: the map holds "12none" and also "13": 1 for an option of class 12. I do not want the result to depend on the order of the walk. The child loop skips any option whose own id is a key in the same map. That option's plain pick is then applied when the walk enters it, whatever the order. So an explicit option pick beats the class-wide none. This matches reading the map as the user's exact picks.

If a none key's id matches an item that is not a container, the pick makes no sense. I still count it found, so it does not linger in the remaining picks forever, and I log that it was ignored, in the same two-space style as the entitlement message. The value stored under the none key is not inspected. Presence is the signal, as the class comment describes a single value, -1, and nothing else is meaningful for it.

State bookkeeping needs no new code. An unpicked option is probably visited after its class is entered, since WalkModel walks children inside the parent. When it exits, updateState sees it is no longer selected and removes its properties and "_quantity" from the state. setPickItems in onFinishTraversal then rebuilds "_pickItems" without it. The uev lookup in onFinishTraversal also runs for none keys, but "uev12none" never exists, so nothing spurious is copied.

With the new lines, the full-map example {"12none": -1} unpicks 13 in applyNonePick before the walk reaches it. When 13 is then entered, its else branch sees it is no longer selected and does nothing more. Option 14 stays as before, and "12none" is found, so the remaining map is empty, as today. In the rules-expansion example, the first walk now leaves {"12none": -1} in the remaining picks. On the walk where class 12 appears, its user-picked option is set to quantity 0, getHasStateChanged reports true, and the none key is consumed. Callers see only that difference: none picks now unpick options, are reported as state changes, and can appear in getRemainingPicks.

A test should cover several cases. A none pick in the full map with a mix of user-picked and rule-picked options should leave the rule pick selected. A none pick alongside an explicit pick of one of its options should keep that option at its picked quantity. A none pick for a class absent from the model should appear in getRemainingPicks and then be applied and consumed on a later walk with the remaining picks set. A none pick on a plain option item should be consumed without changing anything. The class comment needs to describe what a none pick does and that it can stay among the remaining picks.

@@ -35,8 +35,10 @@
  * <li>Pick map: "&lt;id&gt;" to the Integer quantity of the item of that id, "uev&lt;id&gt;" to
  * its user entered value, "&lt;id&gt;none" to -1 for an option class. A non-empty map is the
  * whole set of the user's picks: option items it does not name (and the rules did not pick) are
- * unpicked; an empty map leaves the standard picks. Picks whose item is not in the model stay as
- * the remaining picks; when remaining picks are set, only those are applied.</li>
+ * unpicked; an empty map leaves the standard picks. A "none" pick unpicks the options of its
+ * class that the user picked, other than those the map picks itself; rule picks stay. Picks
+ * (including "none" picks) whose item is not in the model stay as the remaining picks; when
+ * remaining picks are set, only those are applied.</li>
  * <li>State: the model's properties, and those of every selected item, stand in the state at the
  * item's full name (names starting with "_" or "UI: " left out), with "_quantity"; they are taken
  * out again when the item is no longer selected. The model property "_pickItems" lists the full
@@ -55,6 +57,9 @@
     protected boolean m_hasStateChanged = false;
     protected Set m_found = new HashSet();
 
+    /** Suffix of the pick key that asks for no option of an option class: "&lt;id&gt;none". */
+    protected static final String NONE_SUFFIX = "none";
+
     public ApplyPicks(IModelBean model, Map picks, boolean usingXml, Timestamp configurationDate, boolean ignoreCustomerEntitlements,
                       boolean ignoreValidatedBOM)
     {
@@ -107,6 +112,7 @@
         if (picks == null || picks.isEmpty())
             return CONTINUE;
         String key = String.valueOf(item.getId());
+        applyNonePick(item, picks, key);
         Object uev = picks.get("uev" + key);
         if (uev != null)
             item.set(IPresItemBean.USER_ENTERED_VALUE, uev.toString());
@@ -136,6 +142,38 @@
         return CONTINUE;
     }
 
+    /**
+     * Applies the "&lt;id&gt;none" pick of an option class: the options of the class that the
+     * user picked are unpicked, except those the same pick map names itself, whose own pick
+     * applies when the walk reaches them. Options the rules picked stay. The pick counts as found
+     * once its item is in the model; when that item is not an option class it is ignored.
+     */
+    protected void applyNonePick(IItemBean item, Map picks, String key) throws ConfiguratorException
+    {
+        Object none = picks.get(key + NONE_SUFFIX);
+        if (none == null)
+            return;
+        m_found.add(key + NONE_SUFFIX);
+        if (!(item instanceof IPresItemContainerBean))
+        {
+            m_state.log("  none pick of " + item.getFullName() + " ignored: not an option class");
+            return;
+        }
+        ArrayList children = ((IPresItemContainerBean)item).getChildren();
+        for (int i = 0; children != null && i < children.size(); i++)
+        {
+            IItemBean option = (IItemBean)children.get(i);
+            if (option.getType() != IPresItemBean.OPTION_ITEM || picks.containsKey(String.valueOf(option.getId())))
+                continue;
+            if (option.getIsSelected() && !option.getIsRulePick())
+            {
+                option.setQuantity(0);
+                m_hasStateChanged = true;
+                m_state.log("  " + option.getFullName() + " unpicked: none picked for " + item.getFullName());
+            }
+        }
+    }
+
     public int onItemExit(IItemBean item)
     {
         if (updateState(m_state, item, getRoot()))
@@ -150,7 +188,7 @@
         for (Iterator it = picks == null ? null : picks.keySet().iterator(); it != null && it.hasNext();)
         {
             String key = it.next().toString();
-            if (isItemKey(key) && !m_found.contains(key))
+            if ((isItemKey(key) || isNoneKey(key)) && !m_found.contains(key))
             {
                 remaining.put(key, picks.get(key));
                 if (picks.containsKey("uev" + key))
@@ -169,6 +207,12 @@
             if (!Character.isDigit(key.charAt(i)))
                 return false;
         return true;
+    }
+
+    /** True for a "none" pick key: an item id followed by "none". */
+    protected static boolean isNoneKey(String key)
+    {
+        return key.endsWith(NONE_SUFFIX) && isItemKey(key.substring(0, key.length() - NONE_SUFFIX.length()));
     }
 
     /**
